When the PKCS#15 structure is read from the card, only the first signing certificate takes over the length limits of PIN.QSIG. Any further certificate keeps whatever limits its own PIN codec came with, so PIN length checks can differ between certificates on one card. All certificates chosen for signing should carry the PIN.QSIG limits, with QES certificates still preferred over signature certificates. A certificate without PIN information, or whose codec cannot take new limits, should be left as it is with a logged warning, and must no longer stop the structure from becoming available.

After the PKCS#15 structure is initialized, initPkcs15 picks a collection of certificates: the QES ones, or the signature ones when there are no QES ones. It then takes sigCertInfos.iterator().next(), looks up PIN.QSIG in the card info and copies the minimum and maximum character counts onto that one certificate's PIN codec. The condition is size() >= 1, so a collection of three is treated exactly like a collection of one, and the second and third entries are never touched.

That is the weakness. The copying exists because the limits that come with the certificate's own PIN information are evidently not the ones wanted for signing. Nothing about that reason is special to the first element. Which certificate comes first depends on the order of the collection, and that is a weak basis for deciding which one gets the right limits.

Take a card with two QES certificates whose codecs both start at 4 to 8 characters, and a PIN.QSIG that says 6 to 6. Under the present lines the first certificate ends at 6 to 6 and the second stays at 4 to 8. If each certificate has its own codec object, a five-character PIN then passes a length check made through the second certificate and fails one made through the first. With the loop, both end at 6 to 6. If the two certificates share one codec object, the present result is already correct, and the loop merely writes the same two values again.

The simplest fix would be to wrap the existing body in a loop and leave the rest alone. I don't want to stop there, because the body makes two assumptions: that getPinInfo() returns something, and that its codec is a CommonPinCodec. Today only the first certificate has to meet them. In a bare loop every certificate would have to, so a card that reads fine now could start failing because of its second entry. Widening the copy therefore has to come with a check per certificate.

The same check improves the first certificate's case as well. Suppose a card has a single certificate whose codec is of some other class. Today the cast throws a ClassCastException before setAttribute is reached, so the whole structure is lost over a length adjustment. With the new lines the certificate is passed over, a warning gives its position as 1, and the structure is stored on the card. A missing PIN information object ends the same way instead of in a NullPointerException. Both are visible changes for a caller, and I think they are the right ones: the certificate and its own limits are still usable information.

I considered throwing a CardApplicationException for such a certificate instead. It would be tidier than a ClassCastException, but it would still let one unusual entry block all the others. A silent skip would be the opposite mistake, since somebody puzzled by an unexpected PIN length would have no trace to follow. A warning through the existing Log is the middle way. It carries only the position in the collection and no card data.

I keep the selection rule exactly as it is. When there is at least one QES certificate, the signature certificates are not adjusted, even if they exist; when there is none, they take the QES ones' place. One could argue for adjusting both groups at once, but whether PIN.QSIG is the right source for a signature certificate on a card that also has QES ones is not something these lines answer, so I leave that alone. Moving the rule into selectSignatureCertificates gives it a name and leaves initPkcs15 as a short sequence of steps.

The lookup of PIN.QSIG stays behind the size check. With no certificates at all, nothing is looked up and nothing is changed, as now. With one or more, the lookup happens once and its result goes to applyPinLimits for the whole collection, because the limits belong to the card and not to a certificate. A card info without a PIN.QSIG entry would still fail as soon as an adjustable codec is met, just as it does now; I don't want to hide that, since it would be a fault in the product's own description and not in the card.

The order relative to storing matters too. The limits are applied before setAttribute, so no other user of the card object can pick up a structure whose codecs are only partly adjusted. I keep it that way. CardStateApp fetches the structure through lookupPkcs15, and CardProduct goes through getPkcs15 to get at certificate infos; neither call needs to change, because the public and protected signatures stay as they are. What they receive is the same kind of object, with more of its certificates carrying the proper limits.

The two private helpers declare CardApplicationException, as initPkcs15 does, so a failure while card data is evaluated passes through the same way as before. I read the codec from the certificate's PIN information inside the loop, without naming the type of that information object, since only the codec matters here. The name PIN.QSIG becomes a constant next to the attribute key, because it is now the one source of limits for a whole group of certificates and the comments refer to it.

The comments need attention as well. The one saying that only the first certificate gets the limits becomes false and has to go. The descriptions of getPkcs15 and initPkcs15 say nothing about PIN limits at present, although a caller who inspects a codec would be surprised to find values that differ from what was read. I state it there and in the class description, including that unsuitable codecs keep what they have.

A test should work with a mocked product and card and pin down a few cases: two QES certificates with separate codecs both end at the PIN.QSIG values; with no QES certificate, all signature certificates do; with both kinds present, the signature ones keep their values. It should also place an unsuitable codec first and a suitable one second, and check that the second is adjusted and the structure is stored. An empty card should store the structure without PIN.QSIG being looked up.

@@ -17,6 +17,9 @@
 
 /**
  * Helpers for reading the PKCS#15 structure of the card and keeping it on the card object.
+ * <p>
+ * Before the structure is kept, the certificates used for signing take over the length limits of
+ * PIN.QSIG.
  */
 public class NPATools {
 
@@ -27,8 +30,13 @@
 
 	private static final Attribute ATTR_PKCS15 = new Attribute("pkcs15");
 
+	/** The PIN whose length limits apply to all certificates used for signing. */
+	private static final String PIN_QSIG = "PIN.QSIG";
+
 	/**
-	 * Fetch the PKCS#15 structure from the smart card
+	 * Fetch the PKCS#15 structure from the smart card. Its signing certificates
+	 * carry the length limits of PIN.QSIG, see
+	 * {@link #initPkcs15(ICardProduct, ICardConnection)}.
 	 * 
 	 * @param product
 	 *            the card product implementation for accessing the CIA file
@@ -48,7 +56,9 @@
 
 	/**
 	 * Create and initialize a PKCS#15 structure from card information (this
-	 * will select files and read information from the card!)
+	 * will select files and read information from the card!). The PIN codecs of
+	 * all certificates used for signing get the length limits of PIN.QSIG;
+	 * codecs that do not take new limits keep their own.
 	 * 
 	 * @param product
 	 *            the card product implementation for accessing the CIA file
@@ -66,30 +76,32 @@
 				"AID_ESIGN"));
 		pkcs15.initialize(product, connection);
 
-		// QES certificates are preferred; signature certificates are used only when the card
-		// reports no QES certificate.
-		Collection<Pkcs15CardHolderCertificateInfo> sigCertInfos = pkcs15
-				.getCardHolderCertificateInfosQes();
-		if (sigCertInfos.size() == 0) {
-			sigCertInfos = pkcs15.getCardHolderCertificateInfosSignature();
-		}
-
-		// Only the first certificate gets the length limits of PIN.QSIG copied onto its PIN codec;
-		// with no certificate, nothing is changed.
+		// Each certificate may come with a PIN codec of its own, so all of them are adjusted; with
+		// no certificate, PIN.QSIG is not even looked up.
+		Collection<Pkcs15CardHolderCertificateInfo> sigCertInfos = selectSignatureCertificates(pkcs15);
 		if (sigCertInfos.size() >= 1) {
-			Pkcs15CardHolderCertificateInfo ci = sigCertInfos.iterator()
-					.next();
-			IPinInfo pi = product.getCardInfo().lookupPinInfo(
-					"PIN.QSIG");
-			((CommonPinCodec) ci.getPinInfo().getPinCodec())
-					.setMinCharacters(pi.getPinCodec().getMinCharacters());
-			((CommonPinCodec) ci.getPinInfo().getPinCodec())
-					.setMaxCharacters(pi.getPinCodec().getMaxCharacters());
+			applyPinLimits(sigCertInfos, product.getCardInfo()
+					.lookupPinInfo(PIN_QSIG));
 		}
 
 		// Stored on the card rather than the connection, so every connection to the same card sees
 		// it.
 		connection.getCard().setAttribute(ATTR_PKCS15, pkcs15);
+	}
+
+	/**
+	 * Select the certificates used for signing. QES certificates are preferred;
+	 * signature certificates are used only when the card reports no QES
+	 * certificate.
+	 */
+	private static Collection<Pkcs15CardHolderCertificateInfo> selectSignatureCertificates(
+			Pkcs15Structure pkcs15) throws CardApplicationException {
+		Collection<Pkcs15CardHolderCertificateInfo> infos = pkcs15
+				.getCardHolderCertificateInfosQes();
+		if (infos.size() == 0) {
+			infos = pkcs15.getCardHolderCertificateInfosSignature();
+		}
+		return infos;
 	}
 
 	/**
@@ -105,4 +117,28 @@
 				ATTR_PKCS15);
 	}
 
+	/**
+	 * Copy the length limits of the given PIN onto the PIN codec of each
+	 * certificate. A certificate without a codec that takes new limits is left
+	 * as it is.
+	 */
+	private static void applyPinLimits(
+			Collection<Pkcs15CardHolderCertificateInfo> certInfos,
+			IPinInfo limits) throws CardApplicationException {
+		int position = 0;
+		for (Pkcs15CardHolderCertificateInfo ci : certInfos) {
+			position++;
+			if (ci.getPinInfo() == null
+					|| !(ci.getPinInfo().getPinCodec() instanceof CommonPinCodec)) {
+				Log.warn("signing certificate {} has no PIN codec with adjustable length limits, left unchanged",
+						position);
+				continue;
+			}
+			CommonPinCodec codec = (CommonPinCodec) ci.getPinInfo()
+					.getPinCodec();
+			codec.setMinCharacters(limits.getPinCodec().getMinCharacters());
+			codec.setMaxCharacters(limits.getPinCodec().getMaxCharacters());
+		}
+	}
+
 }
